On the checkout screen, the apply button in the payment dialog places the order at once. One payment method is already selected when the list loads, so a single tap can order with a method, day or delivery fee the member never looked at. Before anything is sent, the member should see the delivery day and time, the payment method, and the cart amount plus delivery fee with the resulting total. The order should go out only when they confirm. Backing out should send nothing and leave the checkout screen as it was.

The apply button in the payment dialog does two things when a method is set: it dismisses the dialog and calls sendOrder, which goes straight on to build an OrderCall. Nothing stands between choosing how to pay and placing the order. For a checkout, that is the one tap where a slip matters.

The slip is easy to make because the member need not choose anything in that dialog. When the list arrives, payment is set to the first method whose id is 0, and the apply button only checks that payment is not null. A member who opens the dialog just to see the methods and taps apply has ordered with a method they never picked. A day is probably filled in ahead of them in a similar way, which makes a last look at the whole order more useful still.

The information for that look already exists on the screen, but it is scattered. The delivery rows show a name, a time and a price, and showTotal writes the fee and the sum into two separate views behind the payment dialog. The chosen method is shown only in the dialog that has just closed. What I want is one short summary that brings these together at the moment of decision, followed by an explicit yes or no.

I put the review after the payment dialog rather than before it, because the method is part of what has to be reviewed. Adding the amounts to the payment dialog itself is the other obvious route, but that needs new views in its layout, and it still leaves one tap doing both jobs. A plain platform AlertDialog needs no layout. Its title can be the R.string.order text this screen already uses, and its buttons can take the platform's own OK and cancel labels, which come translated.

Having no new text resources shapes the message. I avoid labels and write the amounts as a sum: the cart total, plus the fee, equals the amount due, each with its currency. That reads without words in any language. In a right-to-left layout the order of the parts deserves a look on a device, since the line mixes digits, signs and a currency code.

Take a cart total of 10.0, a day fee of 1.0 and day delivery, with BHD as the currency. Today, apply closes the dialog and the order goes out. With the review, the member first sees the day's date and time on one line, the method's short name on the next, and then the three amounts, which with three decimals probably read 10.000 BHD + 1.000 BHD = 11.000 BHD. Only OK leads to sendOrder.

With quick delivery chosen at 2.5 for the same cart, the first line says today with the quick time, and the sum ends at 12.5. That follows from using fees() for both the middle amount and the sum, because fees() already switches on expressDelivery. The review therefore follows the same rule as the total on the screen and needs no pricing logic of its own.

The rows and the review must not drift apart, so I would rather share the wording than copy it. The row binding currently decides inline between today and the day's date, and between the quick time and the day's time, and the same formatting expression for amounts appears three times in these places. Small private helpers for the name, the time and the formatted amount serve both uses. The amount helper has to accept null, because the quick row can pass a missing price today and should keep formatting it the same way.

Missing text needs some care in the summary. The date, the time and the method's short name can all be null, and the lines should not show the word null or an empty gap. I leave out any part that is absent or blank, so a method without a short name gives a review of two lines instead of three. The amounts are always there. The short name is probably more of a code than a polished title, but it is the one name for the method that this screen already relies on.

One subtle case is that payment is a property of the activity that a payment list answer can overwrite. If the member reopens the dialog with a method left from before and taps apply early, the answer for the new list can arrive while the review is open and replace the method behind it. The review would then show one method while the order carries another. Holding the method when the review opens and putting it back on confirmation keeps the order equal to what was read. This is narrower than clearing the method each time the dialog opens, which would change how the apply button behaves.

Cancelling, or pressing back, simply closes the review. The payment dialog is already gone by then, so the member lands on the checkout screen, where the delivery type can be changed as well as the method. I prefer that to keeping the payment dialog open underneath, because the thing they want to correct may well be the delivery. Sending again starts from the payment dialog as before. The checkout listener and the retry handler call into this activity for the transaction result and the two delivery loads, and none of those calls is touched, nor is the way the cart opens the screen.

A test should pin down that tapping apply creates no order, that cancelling the review creates none either, and that confirming creates exactly one with the method that was shown. It should compare the sum for day and quick delivery against the total on the screen, and cover a method without a short name. The delivery rows should keep their present texts in both positions. Finally, a list answer that arrives while the review is open must not alter the method that is sent.

@@ -5,9 +5,13 @@
  * through ErrorDialogOkClick. Sending the order first asks for the payment method (PaymentAdapter
  * in a dialog), then creates the order. Cash ends there; Benefit then runs the Benefit checkout,
  * whose result BenefitCheckoutListener hands to saveTransaction. Both end on the member's orders.
+ *
+ * Between the payment dialog and the order stands a review of the delivery, the payment method and
+ * the amounts. Nothing is sent until the member confirms it.
  */
 package com.drarevex.shopp.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -185,9 +189,28 @@
      */
     private fun fees() = if (expressDelivery) quick?.quickDeliveryPrice ?: 0.0 else deliveryFees
 
+    /**
+     * The form in which the rows, the total and the review all show an amount. A missing price is
+     * handed to NumberHandler as null.
+     */
+    private fun money(amount: Double?) = NumberHandler.formatDouble(amount, fraction) + " " + currency
+
+    /**
+     * Today for quick delivery, otherwise the date of the chosen day. It is null while no day is
+     * set.
+     */
+    private fun deliveryName(isQuick: Boolean): CharSequence? =
+        if (isQuick) getString(R.string.today) else deliveryDay?.date
+
+    /**
+     * The time that goes with deliveryName, from the quick delivery answer or the chosen day.
+     */
+    private fun deliveryTime(isQuick: Boolean): CharSequence? =
+        if (isQuick) quick?.quickDeliveryTime else deliveryDay?.time
+
     private fun showTotal() {
-        binding.deliveryFees.text = NumberHandler.formatDouble(fees(), fraction) + " " + currency
-        binding.totalTv.text = NumberHandler.formatDouble(total + fees(), fraction) + " " + currency
+        binding.deliveryFees.text = money(fees())
+        binding.totalTv.text = money(total + fees())
     }
 
     private fun choosePayment() {
@@ -208,7 +231,7 @@
         dialogBinding.applyBut.setOnClickListener {
             if (payment != null) {
                 dialog.dismiss()
-                sendOrder()
+                reviewOrder()
             }
         }
         dialog.show()
@@ -218,7 +241,8 @@
             if (status && methods != null) {
                 // PaymentAdapter starts with the method whose id is 0 highlighted.
                 payment = methods.firstOrNull { it.id == 0 }
-                // A tap only replaces payment. The order waits for the apply button.
+                // A tap only replaces payment. The order waits for the apply button and then for
+                // the review to be confirmed.
                 dialogBinding.paymentRv.adapter = PaymentAdapter(this, methods, object : DataCallback {
                     override fun dataResult(result: Any?, functionName: String, status: Boolean) {
                         payment = result as PaymentModel
@@ -226,6 +250,36 @@
                 })
             } else Toast((obj as? PaymentResultModel)?.message ?: getString(R.string.fail_to_get_data))
         }.getPaymentMethod(storeId)
+    }
+
+    /**
+     * Shows what is about to be ordered and sends it only when the member confirms. The lines are
+     * the delivery, the payment method and the amounts. For example, a total of 10.0 with a day fee
+     * of 1.0 is shown as the sum of the two, ending in 11.0.
+     */
+    private fun reviewOrder() {
+        // Held here because a payment list that answers while the review is open replaces payment,
+        // and the order must go out with the method the member has read.
+        val method = payment
+        val delivery = listOfNotNull(deliveryName(expressDelivery), deliveryTime(expressDelivery))
+            .joinToString(" ")
+        // Written as a sum, so the amounts need no labels.
+        val amounts = money(total) + " + " + money(fees()) + " = " + money(total + fees())
+        // A part without text is left out, so the review has no empty lines.
+        val summary = listOfNotNull(delivery, method?.shortname, amounts)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(R.string.order)
+            .setMessage(summary)
+            // Cancelling only closes the review. The member is back on the checkout screen and can
+            // change the delivery or send again.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                payment = method
+                sendOrder()
+            }
+            .show()
     }
 
     private fun sendOrder() {
@@ -302,10 +356,10 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val isQuick = position == 1
-            holder.binding.deliveryNameTv.text = if (isQuick) getString(R.string.today) else deliveryDay?.date
-            holder.binding.deliveryTime.text = if (isQuick) quick?.quickDeliveryTime else deliveryDay?.time
+            holder.binding.deliveryNameTv.text = deliveryName(isQuick)
+            holder.binding.deliveryTime.text = deliveryTime(isQuick)
             val price = if (isQuick) quick?.quickDeliveryPrice else deliveryFees
-            holder.binding.deliveryPrice.text = NumberHandler.formatDouble(price, fraction) + " " + currency
+            holder.binding.deliveryPrice.text = money(price)
             /**
              * A row is checked when its kind matches expressDelivery, so exactly one of the two
              * rows is checked.
